The live tab's search bar only ever offers the first ten hot keywords. When the service returns more, say fifteen, the last five never appear, however often someone comes back to the tab. Each return to the live tab should move the search bar on to the next ten keywords, wrapping round to the start of the list, so that all of them get seen. The first visit still starts with the first ten, and a screen recreation such as rotation keeps the current ones. Lists of ten or fewer, and empty lists, must look exactly as they do now.

The limit sits in updateHotKeywords. When searches.size is greater than 10, the method adds searches.subList(0, 10) between two default keywords and ignores the rest. The start index is the constant 0, so no later call with the same list can give a different result. The cause is that the fragment has no notion of a position in the list.

With fifteen keywords k1 to k15, the present lines give twelve items: the default keyword, k1 to k10, and the default keyword again. A second call with the same list gives the same twelve items, so k11 to k15 are loaded but never reach the switcher. With three keywords, the result is five items, and nothing is lost.

The simplest remedy would be to lift the limit and hand over the whole list. I don't want that, because the limit is deliberate enough to be documented in the KDoc, and a long list in a rotating hint means that one pass takes much longer. Keeping ten per visit and moving the window between visits keeps the size of each rotation and still gives every keyword its turn.

The window needs a start index, hotKeywordStart, and the fragment also has to remember the last SearchHotKeywords it received, since a return to the tab does not by itself deliver a new value. I store the whole SearchHotKeywords object rather than a copied list, so moving on simply means calling updateHotKeywords again with the same argument. There is then only one place that builds the switcher's items.

Next comes the choice between a short last window and a wrapping one. A plain subList(10, 15) would give five keywords on the second visit, and a list of eleven would give a second visit with a single keyword between two defaults. I prefer to wrap: the window always holds ten keywords once the list is longer than ten, and each index is taken modulo the list size. The count of twelve items in the KDoc example therefore stays true on every visit.

For fifteen keywords, the start index goes 0, 10, 5 and back to 0. The first visit shows k1 to k10, as today. The second shows k11 to k15 followed by k1 to k5, and the third shows k6 to k15. Every keyword has appeared by the second visit, because consecutive windows follow each other round the list without a gap.

Lists of ten or fewer must not rotate. If the modulo step applied to three keywords, the start would become 1 and the order would change for no benefit. So the method that selects the window returns such a list untouched and sets the start back to 0, and the method that moves on returns early without calling setKeywords. Three keywords still give the default keyword, the three in their order, and the default keyword, and a return to the tab does not restart the switcher.

What counts as a return depends on how the host switches tabs, and that still has to be checked. A pager that limits the lifecycle pauses and resumes the fragment, while a host that uses hide and show never pauses it and only triggers onHiddenChanged. I handle both. onResume counts when the fragment is not hidden, and onHiddenChanged counts when the fragment is shown while already resumed. A fragment that is shown before it is resumed is left to onResume, so one return never counts twice, and the views are never touched before they exist.

The first entry must not move the window, or k1 to k10 would be skipped on the very first visit. A flag, liveTabEntered, records that the tab has been in front once, and only later entries move on. A host that creates the fragment hidden is covered as well, because a hidden onResume does not set the flag. Coming back from another screen or another app also resumes the fragment and therefore shows the next ten. I consider that a return like any other.

One narrow case remains. If someone leaves the tab before the first keywords arrive, and they arrive while the tab is in the background, the next entry moves straight to the second window. The first ten come round again on a later visit, so I accept this rather than track whether each window was really seen.

Recreation needs saved state. After a rotation a new fragment instance starts with liveTabEntered false, so its first onResume does not move the window, but without help hotKeywordStart would fall back to 0. I write the index in onSaveInstanceState and read it in onViewCreated before setupSearch runs. Someone on k11 to k15 and k1 to k5 then sees the same keywords after turning the device.

The order matters because setupSearch seeds the switcher with updateHotKeywords(null). That call has an empty list, so it takes the branch that adds only the default keyword and never reaches the window selection. The restored index survives until the real list arrives. I add this to the comment at that call, since someone might otherwise reset the position for empty lists and quietly break the restore.

A later load can deliver a list of a different length. I keep the position when it still fits, because right after a recreation the view model may deliver its held value and then a freshly loaded one, and resetting on each delivery would undo the restore. If the index is at or past the end of the new list, the window starts again from 0. A saved index of 10 with a new list of twelve stays at 10, and with a new list of three it becomes 0.

The signature of updateHotKeywords stays the same, and a first call with any list gives what it gives today. Tests should pin down the item lists for zero, three, ten, eleven and fifteen keywords on the first entry, then the second and third entries for fifteen. They should also check that a return with ten keywords does not call setKeywords, that a hidden fragment does not move on when it resumes, and that a recreated fragment with a saved index of 10 shows k11 first.

@@ -4,7 +4,8 @@
  * one; otherwise createBinding inflates it. onViewCreated starts the spacer callback, wires
  * search, and adds the list fragment only if the child manager has none under its tag. Hot
  * keywords flow from HomeLiveViewModel's LiveData into updateHotKeywords, which rebuilds the
- * switcher's list.
+ * switcher's list. The switcher holds a window of at most ten hot keywords; each return to the tab
+ * moves that window on, so that longer lists are shown completely over several visits.
  */
 package com.lorrenia.quasato.live.fragment
 
@@ -41,6 +42,16 @@
      * and inflates in createBinding.
      */
     private var cachedBinding: RoomItemBinder?
+
+    /** The last value given to updateHotKeywords, kept so that a return to the tab can reuse it. */
+    private var latestHotKeywords: SearchHotKeywords? = null
+
+    /** Index of the first hot keyword in the current window; survives recreation. */
+    private var hotKeywordStart = 0
+
+    /** True once the tab has been in front, so that the first visit does not move the window. */
+    private var liveTabEntered = false
+
     private fun observeKeyboardHeight() {
         StatusBarHelper.observe(
             this.activity?.window,
@@ -63,6 +74,10 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         observeKeyboardHeight()
+        // Restored before setupSearch, so that the first keywords to arrive use the saved window.
+        savedInstanceState?.let {
+            hotKeywordStart = it.getInt(STATE_HOT_KEYWORD_START, 0)
+        }
         setupSearch()
 
         // 帖子状态
@@ -85,6 +100,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            enterLiveTab()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the work instead.
+        if (!hidden && isResumed) {
+            enterLiveTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOT_KEYWORD_START, hotKeywordStart)
+    }
+
+    /**
+     * Called each time the tab comes to the front, whether its host resumes or shows it.
+     */
+    private fun enterLiveTab() {
+        if (liveTabEntered) {
+            showNextHotKeywords()
+        }
+        liveTabEntered = true
+    }
+
     private fun setupSearch() {
         val switcherView: SearchSwitcherView = requireBinding().searchSwitcherView
         switcherView.setSearchLayoutClick { view: View ->
@@ -95,7 +140,7 @@
             )
         }
         // Seeds the switcher with the default keyword so it is never empty before the view model
-        // answers.
+        // answers. An empty list leaves hotKeywordStart alone, so a restored window survives this.
         updateHotKeywords(null)
         viewModel.hotKeywords().observe(
             viewLifecycleOwner,
@@ -107,9 +152,11 @@
 
     /**
      * A null or empty list gives just the default keyword. Otherwise the default keyword brackets
-     * at most ten entries, so 15 keywords give 12 items and 3 give 5.
+     * at most ten entries, so 15 keywords give 12 items and 3 give 5. Which ten of a longer list
+     * are used depends on the current window.
      */
     fun updateHotKeywords(hotKeywords: SearchHotKeywords?) {
+        latestHotKeywords = hotKeywords
         val searches =
             hotKeywords?.listKeywordBeans ?: emptyList()
         val keywordBeans = ArrayList<Any>()
@@ -117,16 +164,41 @@
             keywordBeans.add(SearchKeywordHolder.defaultKeyword())
         } else {
             keywordBeans.add(SearchKeywordHolder.defaultKeyword())
-            if (searches.size > 10) {
-                keywordBeans.addAll(
-                    searches.subList(0, 10)
-                )
-            } else {
-                keywordBeans.addAll(searches)
-            }
+            keywordBeans.addAll(currentHotKeywords(searches))
             keywordBeans.add(SearchKeywordHolder.defaultKeyword())
         }
         requireBinding().searchSwitcherView.setKeywords(keywordBeans)
+    }
+
+    /**
+     * Returns the keywords in the current window. A list that fits is returned whole and in order;
+     * a longer one wraps round its end, so the window is always full.
+     */
+    private fun currentHotKeywords(searches: List<Any>): List<Any> {
+        // The list may have become shorter since the window was last moved.
+        if (searches.size <= HOT_KEYWORD_WINDOW || hotKeywordStart >= searches.size) {
+            hotKeywordStart = 0
+        }
+        if (searches.size <= HOT_KEYWORD_WINDOW) {
+            return searches
+        }
+        return List(HOT_KEYWORD_WINDOW) { index ->
+            searches[(hotKeywordStart + index) % searches.size]
+        }
+    }
+
+    /**
+     * Moves the window on and refreshes the switcher. With 15 keywords the window starts at 0, 10,
+     * 5 and then 0 again. A list that fits in one window leaves the switcher untouched.
+     */
+    private fun showNextHotKeywords() {
+        val hotKeywords = latestHotKeywords
+        val count = hotKeywords?.listKeywordBeans?.size ?: 0
+        if (count <= HOT_KEYWORD_WINDOW) {
+            return
+        }
+        hotKeywordStart = (hotKeywordStart + HOT_KEYWORD_WINDOW) % count
+        updateHotKeywords(hotKeywords)
     }
 
     override fun createBinding(
@@ -142,6 +214,10 @@
     }
 
     companion object {
+        /** The most hot keywords the switcher holds at a time, not counting the default ones. */
+        private const val HOT_KEYWORD_WINDOW = 10
+        private const val STATE_HOT_KEYWORD_START = "state_hot_keyword_start"
+
         fun newInstance(
             tabInfo: Boolean,
             layoutInflater: LayoutInflater?
